The nickname screen does not treat the entered name as one fixed value. Blanks at either end are checked and sent as typed, so a name padded with spaces can reach the server. If the user keeps typing while the request runs, the name stored on the device and handed back to the calling screen can differ from the one the server accepted. Blanks at the ends should not count as part of the name, and the field should take no input during submission. The name checked, sent, stored and returned must be the same.

The root of the trouble is that the screen has no single notion of "the name being submitted". The click handler reads `edit_nick` to call `judgenick`, `resetNick` reads it again to build the request, and `onSuccess` reads it twice more, once for the result bundle and once for `SPHelper`. The first two reads happen within the same click, so they agree. The last two happen when the reply arrives, and by then the field may hold something else.

Nothing prevents that today. While the request runs, only the button is held back, through `isClickable = false`; the field stays open. Suppose the user enters 小明, presses the button, and types 123 before the answer comes. The server is given 小明, but `onSuccess` stores 小明123 and puts 小明123 in the bundle. The device now shows a name the account does not have, and that longer text never went through `judgenick` either. With the new lines the name is taken once, at the click, so the check, the request, the stored value and the bundle all get 小明.

The second gap is blanks at the ends. If the user enters two spaces, 小明 and one more space, `judgenick` is handed all five characters, and if it accepts them, the same five go into the request and later into storage. Trimming at the point of reading turns that into the two characters 小明 everywhere. I use Kotlin's own `trim()` because it goes by Unicode whitespace, which covers the full-width space that Chinese keyboards produce as well as the ordinary one. Blanks between characters stay, since those may be meant, and whether they are allowed remains a question for `judgenick`.

A field holding only blanks becomes an empty string after trimming, and I still pass it to `judgenick` instead of adding a rule of my own. An untouched empty field already sends an empty string there, so three spaces will simply get the same answer as no text. The check probably rejects that and tells the user why, but this should be confirmed, because the screen itself does nothing when the result is false.

I considered only passing the captured name along and leaving the field open. That makes the data consistent, but it leaves an odd experience: the user adds characters during the wait, the request succeeds, the screen closes, and the additions vanish without a word. Disabling the field while the request runs makes it plain that the name is already on its way. The opposite choice, disabling the field and still reading it again in `onSuccess`, would make correctness rest on a widget's state, and it would need the trimming repeated at each read. Taking the value once and also closing the field covers both sides, and each part stays small.

The button and the field now have to change together in two places, when the submission starts and when it finishes, so I put that in one small function, `setSubmitting`. The labels stay 提交中… during the request and 完成 afterwards. `onFinish` remains the place that frees the controls, so after a failed request the user can correct the name and try again. The failed text is still in the field exactly as typed; I don't write the trimmed form back, because that would alter what the user sees for no gain. On success, freeing the controls of a closing screen is harmless, just as resetting the button already is.

For the rest of the program little changes. `UserSettingActivity` refers to this screen by its class, and probably reads the name from the result; the key `nick` and the result code stay as they are, so it needs no adjustment. What it can notice is that the returned name no longer carries blanks at its ends. A name entered without such blanks and left alone during the request gives the same result as before.

The comment at the top describes the flow step by step, so it has to mention the stripped blanks and the locked field. The comment about repeat submissions belongs with the locking, and I move its point there.

`AccountTest` already starts this screen, so it is the natural home for new cases. One should enter a padded name and expect the bare one in the request, in storage and in the result. Another should change the text from code while the request is pending and expect the submitted name to be stored and returned, since disabling a field does not stop `setText`. A third should let the request fail and check that both the field and the button are usable again and that the stored name is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their display name, pre-filling the field with the name stored through
- * SPHelper. When the completion button is pressed, the text is checked with StringUtils.judgenick;
- * if it passes, the button is locked and resetNick sends the name through updateUser3. On success,
- * the new name is saved locally and returned to the calling screen under the key "nick" with
- * StringUtils.UserSettingRresultCode, and the screen closes. onFinish unlocks the button and puts
- * its label back whatever the outcome.
+ * SPHelper. When the completion button is pressed, the text is stripped of blanks at both ends and
+ * checked with StringUtils.judgenick; if it passes, the button and the field are locked and
+ * resetNick sends that name through updateUser3. On success, the same name is saved locally and
+ * returned to the calling screen under the key "nick" with StringUtils.UserSettingRresultCode, and
+ * the screen closes. onFinish unlocks the button and the field and puts the button's label back
+ * whatever the outcome.
  */
 package com.mirorix.calligraphy.activity
 
@@ -40,27 +41,43 @@
         }
 
         btn_complete.setOnClickListener(View.OnClickListener {
-            val judgenick = StringUtils.judgenick(edit_nick.text.toString())
+            // Read once, so that the name checked here is also the one sent, stored and returned.
+            val nick = enteredNick()
+            val judgenick = StringUtils.judgenick(nick)
             if (judgenick) {
-                btn_complete.text = "提交中…"
-                // Turning off clicks blocks repeat submissions while the request runs; onFinish
-                // turns them back on.
-                btn_complete.isClickable = false
-                resetNick()
+                setSubmitting(true)
+                resetNick(nick)
             }
         })
     }
 
-    private fun resetNick() {
-        RetrofitUtils.createApi(NetApi::class.java).updateUser3(RetrofitUtils.getRequestJsonData("name",edit_nick.text.toString()))
+    /**
+     * The name in the field without blanks at either end. A field holding only blanks gives an
+     * empty name, the same as a field left empty.
+     */
+    private fun enteredNick(): String {
+        return edit_nick.text.toString().trim()
+    }
+
+    /** Locks the button and the field while a name is being submitted, and frees them afterwards. */
+    private fun setSubmitting(submitting: Boolean) {
+        // Turning off clicks blocks repeat submissions while the request runs.
+        btn_complete.isClickable = !submitting
+        btn_complete.text = if (submitting) "提交中…" else "完成"
+        // Anything typed during the request would be lost when the screen closes.
+        edit_nick.isEnabled = !submitting
+    }
+
+    private fun resetNick(nick: String) {
+        RetrofitUtils.createApi(NetApi::class.java).updateUser3(RetrofitUtils.getRequestJsonData("name",nick))
                 .enqueue(object : BaseResponseModelCallBack<Any>(this@NickSettingActivity) {
                     override fun onSuccess(data: Any?, msg: String?) {
                         val intent = Intent()
                         val bundle = Bundle()
-                        bundle.putString("nick", edit_nick.text.toString())
+                        bundle.putString("nick", nick)
                         // The name is stored locally only after the server accepts it, so a failed
                         // request keeps the old stored name.
-                        SPHelper.put(SPHelper.userName, edit_nick.text.toString())
+                        SPHelper.put(SPHelper.userName, nick)
                         intent.putExtras(bundle)
                         setResult(StringUtils.UserSettingRresultCode, intent)
                         ToastUtils.showToast("修改成功")
@@ -72,8 +89,7 @@
                     }
 
                     override fun onFinish() {
-                        btn_complete.isClickable = true
-                        btn_complete.text = "完成"
+                        setSubmitting(false)
                     }
 
                 })
